Five helpers hand back the object they modify so that calls can be chained: putDouble, addCategory, setRequestItemValue, setConfigValue and getBuilder. When their guard blocks the call they return null instead, so the next call in a chain throws NullPointerException, and a caller that assigns the result back loses the object it was filling. A blocked call should only leave out that one value. The caller should get back the same object it passed in, otherwise untouched. The guard conditions and the results of calls that go through must stay as they are, and the comments should describe the new outcome.

The five helpers share one shape. Each takes a mutable object as Object, tests the sign of a guard, and either casts and calls one setter or returns null. The comments promise chaining: putDouble says that put returns the same object so calls can be chained, addCategory says the same of the intent, and the builder helpers say that the same builder is returned. The promise holds only on the open path.

The cause is that null is used as a general answer for a blocked call. For a helper that reads a field, null at least means there is nothing to report. For a setter the returned reference is not news, because the caller already owns the object. Replacing it with null turns one skipped value into a lost object, and the failure appears at the next call in the chain rather than at the one that was blocked.

Take putDouble with an empty JSONObject, the key "price" and the value 2.5. If ReportHelper.guard() gives 1, the present line returns that object holding price, and the new lines do the same. If it gives 0, the present line returns null, and a following put on the result throws NullPointerException. With the new lines the caller gets its own object back, still empty, and the following put works. Likewise setRequestItemValue with 1001 and a guard of -1 returns null now; afterwards it returns the builder that came in, with its media id as it was.

The remedy is to cast the argument once into a local and use that local as the fallback of the conditional. On the open path I still return whatever the setter itself returns, so nothing rests on a fresh assumption there. I leave every comparison alone: putDouble needs a positive guard, addCategory a zero or negative one, and the other three zero or positive. Dropping the guards would also cure the null, but it would change when values are written, which is a different decision.

I also considered making these helpers void, since the header already allows for methods that do nothing when blocked. That would break any caller that uses the result. Throwing on a blocked call would be worse, because a blocked call is an ordinary outcome here and not an error. Returning the argument keeps every signature, and code that ignores the result sees no difference. The device information code, for instance, calls addCategory on an intent and discards what comes back.

There are two edges. The cast now happens before the guard is tested, so an argument of the wrong type throws ClassCastException on the blocked path too, where it used to give null. I accept that, because the same argument already fails on the open path and the method could not return it under its declared type anyway. A null argument still yields null when blocked and still throws NullPointerException when the call goes through. The key, category and value arguments are still cast only on the open path, and a NaN passed to putDouble still raises JSONException only there.

One consequence needs care: a caller that reads null as a sign that the guard refused would lose that sign. Probably nobody does, since the builders are there to be filled and passed on, but a search for null checks on these five results is worthwhile. The header comment also has to change, because it lists null, 0, 0L, false, an empty string or doing nothing as the only blocked outcomes. It should name the chaining setters as the exception, and the comment at each method should say that the value is left out.

A test should pin identity rather than equality: for each helper, the returned reference is the one passed in, whichever way the guard falls. On the blocked path it should also check that the object is unchanged, for example that an entry already stored under the key survives putDouble. On the open path it should check that the value arrives. Forcing the guard's sign probably needs static mocking of the guard classes, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * the Android, OkHttp, okdownload, JSON or ad-model type they need, and make one call or read one
  * field. Before acting, most test the sign of an int from a guard method, either this class's own
  * or another class's, and make the real call only when that test passes. Otherwise they return
- * null, 0, 0L, false or "", or do nothing. Apart from the public seed field the class keeps no
- * state, and its methods need no particular call order.
+ * null, 0, 0L, false or "", or do nothing. The setters meant for chaining are the exception: when
+ * the test fails they return the object they were given, without the new value. Apart from the
+ * public seed field the class keeps no state, and its methods need no particular call order.
  */
 package com.tapsdk.tapad.internal.download;
 
@@ -186,8 +187,10 @@
      */
     public static JSONObject putDouble(Object json, Object key, double value) throws JSONException {
         // JSONObject.put returns the same object so calls can be chained. It throws JSONException
-        // for NaN or infinite values.
-        return ReportHelper.guard() > 0 ? ((JSONObject) json).put((String) key, value) : null;
+        // for NaN or infinite values. When the guard is not positive the object comes back without
+        // the new value, so a chain goes on and an entry already stored under the key is kept.
+        JSONObject target = (JSONObject) json;
+        return ReportHelper.guard() > 0 ? target.put((String) key, value) : target;
     }
 
     /**
@@ -364,8 +367,10 @@
      */
     public static TapAdReq.RequestPolicy.Builder setRequestItemValue(Object builder, long value) {
         // The value is stored as the media id of the RequestPolicy builder, and the same builder
-        // is returned for chaining.
-        return TapAdCallBridge.guard() >= 0 ? ((TapAdReq.RequestPolicy.Builder) builder).setMediaId(value) : null;
+        // is returned for chaining. A negative guard leaves the media id as it was and still
+        // returns the builder.
+        TapAdReq.RequestPolicy.Builder policyBuilder = (TapAdReq.RequestPolicy.Builder) builder;
+        return TapAdCallBridge.guard() >= 0 ? policyBuilder.setMediaId(value) : policyBuilder;
     }
 
     /**
@@ -381,8 +386,10 @@
      * Adds a category to the intent.
      */
     public static Intent addCategory(Object intent, Object category) {
-        // Intent.addCategory returns the same intent, so the call can be chained.
-        return ObjectAccessors.guard() <= 0 ? ((Intent) intent).addCategory((String) category) : null;
+        // Intent.addCategory returns the same intent, so the call can be chained. When the guard
+        // is positive the intent is returned without the category.
+        Intent target = (Intent) intent;
+        return ObjectAccessors.guard() <= 0 ? target.addCategory((String) category) : target;
     }
 
     /**
@@ -620,8 +627,10 @@
      * Sets the value on the config builder.
      */
     public static ExperimentProto.KeyValue.Builder setConfigValue(Object builder, Object value) {
-        // Sets the value of the KeyValue builder and returns the same builder.
-        return SafeInvoker.guard() >= 0 ? ((ExperimentProto.KeyValue.Builder) builder).setValue((String) value) : null;
+        // Sets the value of the KeyValue builder and returns the same builder. A negative guard
+        // leaves the value as it was and still returns the builder.
+        ExperimentProto.KeyValue.Builder keyValueBuilder = (ExperimentProto.KeyValue.Builder) builder;
+        return SafeInvoker.guard() >= 0 ? keyValueBuilder.setValue((String) value) : keyValueBuilder;
     }
 
     /**
@@ -1049,9 +1058,13 @@
     public static boolean containsMilestone(Object milestones, Object millis) { return memberGuard() >= 0 && ((Set) milestones).contains(millis); }
 
     /**
-     * Sets the slot's space id and returns the same builder.
-     */
-    public static TapAdReq.Slot.Builder getBuilder(Object slotBuilder, int spaceId) { return memberGuard() >= 0 ? ((TapAdReq.Slot.Builder) slotBuilder).setSpaceId(spaceId) : null; }
+     * Sets the slot's space id and returns the same builder. When memberGuard is negative the
+     * space id stays as it was and the builder is still returned, so a chain goes on.
+     */
+    public static TapAdReq.Slot.Builder getBuilder(Object slotBuilder, int spaceId) {
+        TapAdReq.Slot.Builder target = (TapAdReq.Slot.Builder) slotBuilder;
+        return memberGuard() >= 0 ? target.setSpaceId(spaceId) : target;
+    }
 
     public static TapAdReq.Options.Builder getDefaults() { return memberGuard() >= 0 ? TapAdReq.Options.newBuilder() : null; }
 
